The item class groups its entries under section comments (telecom furniture, lighting furniture, horizontal markings, the vertical sign families, thresholds), but that grouping exists only in comments. Code elsewhere, such as a creative tab, a sorted item list or a recipe generator, cannot ask for "all danger signs" or "all panels". It has to repeat the field names by hand and keep them in sync. Each section should instead be available as an ordered, read-only collection of its items, plus a way to walk all sections in file order. Registration, item names and item behaviour must not change.

Right now every item in this class is a single static field initialised through the private block helper. The helper reads the block's id, registers a supplier that builds a plain BlockItem, and hands back the RegistryObject. The fields sit in sections headed by comments such as //Signalisation_verticale_les_obligations_danger or //Signalisation_verticale_les_panonceaux. Those headings are the only place the mod states which sign belongs to which family. The javadoc on B_1 says so outright: the group comment is only a label for readers, and nothing in code ties these fields to a category or creative tab. The note on CE_2A repeats that the label has no runtime meaning.

That is the gap. Any consumer that wants to present items by family has two choices today. It can iterate REGISTRY.getEntries() and get one flat list, or it can copy long runs of field names such as A_1A through A_24 into its own code. The second option goes stale as soon as a sign is added here. A second copy of the grouping in another class is exactly the kind of drift the section comments cannot protect against.

What I want is one public, unmodifiable list per section, holding that section's RegistryObject<Item> fields in the order they are declared. I also want a list of those lists in file order, so a caller can walk the sections without naming each one. The list names follow the section headings: MOBILIER_TELECOMMUNICATION, MOBILIER_LUMINEUX, SIGNALISATION_HORIZONTALE, SIGNALISATION_VERTICALE_AUTRES, SIGNALISATION_VERTICALE_DANGER, SIGNALISATION_VERTICALE_PRIORITES, SIGNALISATION_VERTICALE_OBLIGATIONS, SIGNALISATION_VERTICALE_INDICATIONS, SIGNALISATION_VERTICALE_PANONCEAUX and SEUILS_OBSTRUCTION_FOURREAUX, with CATEGORIES on top.

The membership copies what the comments say, even where that looks odd. BITUME and DALLE_DE_BITUME sit under the lighting-furniture heading, so they go into MOBILIER_LUMINEUX. Re-sorting them would be a separate decision, not part of exposing the existing grouping. SIGNALISATION_VERTICALE_AUTRES holds only POTEAU and the last section holds only BORNE_INCENDIE. Single-element lists are still worth having, so callers can treat every section the same way.

The code suggests another design: give the helper a category argument and have it append each new RegistryObject to that category's list while registering. That would remove the duplication, because a field could not be registered without also being categorised. But every field line in the class would have to change, which is well over two hundred lines. It would also tie the stable call `block(MoreRoadModBlocks.X)` to the grouping. A variant with a mutable "current category" switched by static blocks between sections is worse: it hides the grouping in initialisation order, and a misplaced static block would silently move a whole run of items. Explicit lists after the last field keep each item line untouched and state the grouping in one place that can be read at a glance. The cost is that a new item must be listed twice, in its field and in its section list. I will say that in the comments that tell maintainers how to add entries.

Placement matters because of static initialisation order, which the REGISTRY javadoc already warns about. The lists must sit below every field they reference, otherwise they would be illegal forward references that Java refuses to compile. I use List.of, and List.of throws a NullPointerException on a null element. If someone moves a list above its fields, or adds a field below the lists and names it in a list, compilation fails at once instead of producing a list with holes. CATEGORIES must come after the ten section lists for the same reason. All of this goes directly after BORNE_INCENDIE and before the helper.

The lists hold RegistryObject references, not Item instances, and building them calls nothing on them. Loading the class therefore still only queues registrations: no get() runs, and the warning on LIGNE_DISCONTINUE, that get() before the item registry event fails, still holds. A caller iterating a category later calls get() on each entry at a time of its choosing, as it would on the fields themselves. The returned lists are immutable, so no consumer can reorder or extend a category for everyone else.

Nothing about registration changes. REGISTRY is still created first, every field still calls the same helper with the same block, names still come from m_135815_ on the block id, and the queue order is still declaration order. MoreRoadMod only calls MoreRoadModItems.REGISTRY.register(bus), and that line behaves exactly as before. No stored data depends on these lists, so world saves and item ids are unaffected.

Some comments become false or incomplete and need mending. The B_1 javadoc's claim that nothing in code ties these fields to a category is no longer true. It should now say that the heading is mirrored by SIGNALISATION_VERTICALE_OBLIGATIONS, that registration ignores the grouping, and that there is still no creative tab link. The CE_2A note about the label having no runtime meaning gets the same correction, pointing at the panels list. The A_24 note explains how to add a sign, so it should add the second step of listing the field in its category. The B_49 note about appending after the last field should say that an appended field is registered but not categorised until it is added to the matching list. The class javadoc gets one sentence announcing the lists, so a reader opening the class knows the grouping exists in code.

An example of what callers get. Today, someone wanting the priority signs in section order must write AB_1, AB_2, AB_25, AB_4, AB_3A, AB_3B, AB_3, AB_5, AB_6, AB_7 themselves, and nothing stops that copy from falling behind. With the new lines, SIGNALISATION_VERTICALE_PRIORITES.get(2) is the same RegistryObject as the field AB_25, because the list keeps declaration order rather than numeric order, as the AB_2 note already describes. For a second example, CATEGORIES.get(0) is MOBILIER_TELECOMMUNICATION, whose first element is PYLONE and whose last is POTEAU_DE_CHANTIER, matching the top of the file.

Edge cases. An item listed in two sections is almost certainly a copy error, and nothing enforces uniqueness at runtime. I do not want to add a check that could throw during class loading in a shipped mod. A field missing from every list is the other failure mode: it still registers, but it disappears from any category-driven display. Both are better caught by a test than by runtime code.

A test should pin down three things. First, the sum of the section list sizes equals REGISTRY.getEntries().size(). Second, each RegistryObject appears in exactly one section, which catches duplicates and omissions together. Third, flattening CATEGORIES in order gives the same sequence as getEntries(), which confirms that the lists mirror file order. It can also check that CATEGORIES has one entry per section heading and that attempts to modify any list throw UnsupportedOperationException.

The only new dependency is java.util.List from the standard library, so one import is needed. I place it after the existing imports, as this generator-style code usually does. Its varargs form of List.of is marked safe for generics, so the long sign lists compile without unchecked warnings.

@@ -16,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Static holder only; touching any field loads the class, which runs every block(...) call below
- * in one pass and queues all item registrations at once.
+ * in one pass and queues all item registrations at once. The section comments are mirrored by
+ * read-only category lists declared after the last field, so other code can iterate one family.
  */
 public class MoreRoadModItems {
 	/**
@@ -127,7 +130,8 @@
 	public static final RegistryObject<Item> A_23 = block(MoreRoadModBlocks.A_23);
 	/**
 	 * Adding a sign means adding the block constant in MoreRoadModBlocks first; this line only
-	 * compiles if that RegistryObject<Block> exists there.
+	 * compiles if that RegistryObject<Block> exists there. The new field must then also be listed
+	 * in its category list near the end of the class, or it registers without a category.
 	 */
 	public static final RegistryObject<Item> A_24 = block(MoreRoadModBlocks.A_24);
 
@@ -156,8 +160,8 @@
 
 	public static final RegistryObject<Item> B_0 = block(MoreRoadModBlocks.B_0);
 	/**
-	 * The group comment above is only a label for readers; nothing in code ties these fields to a
-	 * category or creative tab.
+	 * The group comment above is mirrored by SIGNALISATION_VERTICALE_OBLIGATIONS near the end of
+	 * the class; registration ignores the grouping, and nothing here ties it to a creative tab.
 	 */
 	public static final RegistryObject<Item> B_1 = block(MoreRoadModBlocks.B_1);
 	public static final RegistryObject<Item> B_2A = block(MoreRoadModBlocks.B_2A);
@@ -258,7 +262,8 @@
 	public static final RegistryObject<Item> B_45A = block(MoreRoadModBlocks.B_45A);
 	/**
 	 * Last field of this group; anything appended after it is still registered, provided it stays
-	 * below REGISTRY in the file.
+	 * below REGISTRY in the file, but it belongs to no category until it is also added to
+	 * SIGNALISATION_VERTICALE_OBLIGATIONS.
 	 */
 	public static final RegistryObject<Item> B_49 = block(MoreRoadModBlocks.B_49);
 
@@ -336,8 +341,8 @@
 
 	public static final RegistryObject<Item> CE_1 = block(MoreRoadModBlocks.CE_1);
 	/**
-	 * Entries in this group are queued exactly like the others; the group label has no runtime
-	 * meaning.
+	 * Entries in this group are queued exactly like the others; the group label has no effect on
+	 * registration and is mirrored only by the SIGNALISATION_VERTICALE_PANONCEAUX list below.
 	 */
 	public static final RegistryObject<Item> CE_2A = block(MoreRoadModBlocks.CE_2A);
 	public static final RegistryObject<Item> CE_2B = block(MoreRoadModBlocks.CE_2B);
@@ -387,6 +392,51 @@
 
 	//Seuils_Obstruction_Fourreaux
 	public static final RegistryObject<Item> BORNE_INCENDIE = block(MoreRoadModBlocks.BORNE_INCENDIE);
+
+	/**
+	 * Category lists mirroring the section comments above, each in declaration order. They must stay
+	 * below every field they name: List.of rejects null, so a list placed above its fields fails
+	 * during class loading instead of holding gaps. They hold RegistryObjects only, so building them
+	 * calls no get() and does not touch the registry. Every item should appear in exactly one list.
+	 */
+	public static final List<RegistryObject<Item>> MOBILIER_TELECOMMUNICATION = List.of(PYLONE, SUPPORT_DES_CABLES_ELECTRIQUES, CABLES_ELECTRIQUES, CONE, PLOT,
+			POTEAU_DE_CHANTIER);
+	public static final List<RegistryObject<Item>> MOBILIER_LUMINEUX = List.of(BITUME, DALLE_DE_BITUME, FEU_TRICOLORE, LAMPADAIRE, PASSAGE_PIETONS);
+	public static final List<RegistryObject<Item>> SIGNALISATION_HORIZONTALE = List.of(FLECHE, LIGNE_CEDEZ_LE_PASSAGE, LIGNE_CONTINUE, LIGNE_DE_DISSUASION,
+			LIGNE_DE_RIVE, LIGNE_DE_RIVE_CONTINUE, LIGNE_DE_STOP, LIGNE_DISCONTINUE);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_AUTRES = List.of(POTEAU);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_DANGER = List.of(A_1A, A_1B, A_1C, A_1D, A_2A, A_2B, A_3, A_3A, A_3B, A_4,
+			A_6, A_7, A_8, A_9, A_13A, A_13B, A_14, A_15A_1, A_15A_2, A_15B,
+			A_15C, A_16, A_17, A_18, A_19, A_20, A_21A, A_23, A_24);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_PRIORITES = List.of(AB_1, AB_2, AB_25, AB_4, AB_3A, AB_3B, AB_3, AB_5, AB_6,
+			AB_7);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_OBLIGATIONS = List.of(B_0, B_1, B_2A, B_2B, B_2C, B_3, B_3A, B_4, B_5A, B_5B,
+			B_5C, B_6A_1, B_6A_2, B_6A_3, B_6D, B_7A, B_7B, B_8, B_9A, B_9B,
+			B_9C, B_9D, B_9E, B_9F, B_9G, B_9H, B_9I, B_10A, B_11, B_12,
+			B_13, B_13A, B_1415, B_1430, B_1450, B_1470, B_1490, B_14110, B_14130, B_15,
+			B_16, B_17, B_18A, B_18B, B_18C, B_19, B_31, B_3315, B_3330, B_3350,
+			B_3370, B_3390, B_33110, B_33130, B_34, B_34A, B_35, B_39, B_211, B_212,
+			B_21A_1, B_21A_2, B_21B, B_21C_1, B_21C_2, B_21D_1, B_21D_2, B_21E, B_22A, B_22B,
+			B_22C, B_25, B_26, B_27A, B_27B, B_29, B_40, B_41, B_42, B_43,
+			B_44, B_45A, B_49);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_INDICATIONS = List.of(C_1A, C_1B, C_1C, C_3, C_141, C_142, C_25A, C_25B,
+			C_4A_50, C_4B_50, C_5, C_6, C_8, C_12, C_13A, C_13B, C_18, C_20A,
+			C_20C, C_23, C_24A_1, C_24A_4, C_24B_1, C_24B_2, C_24C_1, C_24C_2, C_26A, C_26B,
+			C_27, C_281, C_283, C_29A, C_29B, C_30, C_50, C_62, C_64A, C_64B,
+			C_64C, C_64D_1, C_64D_2, C_107, C_108, C_111, C_112, C_113, C_114, C_115,
+			C_116, C_207, C_208);
+	public static final List<RegistryObject<Item>> SIGNALISATION_VERTICALE_PANONCEAUX = List.of(CE_1, CE_2A, CE_2B, CE_3A, CE_4A, CE_4B, CE_4C, CE_5A,
+			CE_5B, CE_6A, CE_6B, CE_7, CE_8, CE_9, CE_10, CE_12, CE_14, CE_15A,
+			CE_15C, CE_16, CE_17, CE_18, CE_19, CE_20A, CE_20B, CE_21, CE_22, CE_23,
+			CE_24, CE_25, CE_26, CE_27, CE_28, CE_29, CE_30A, CE_30B, CE_50);
+	public static final List<RegistryObject<Item>> SEUILS_OBSTRUCTION_FOURREAUX = List.of(BORNE_INCENDIE);
+
+	/**
+	 * All category lists in the order their sections appear in this file; must stay below them.
+	 */
+	public static final List<List<RegistryObject<Item>>> CATEGORIES = List.of(MOBILIER_TELECOMMUNICATION, MOBILIER_LUMINEUX, SIGNALISATION_HORIZONTALE,
+			SIGNALISATION_VERTICALE_AUTRES, SIGNALISATION_VERTICALE_DANGER, SIGNALISATION_VERTICALE_PRIORITES, SIGNALISATION_VERTICALE_OBLIGATIONS,
+			SIGNALISATION_VERTICALE_INDICATIONS, SIGNALISATION_VERTICALE_PANONCEAUX, SEUILS_OBSTRUCTION_FOURREAUX);
 	
 	/**
 	 * Shared helper for every field: takes a block's RegistryObject, reads its id immediately to
